The comment popup's submit button can be tapped at any time, even when the field is empty or holds nothing but spaces and line breaks. Each screen that uses the popup therefore has to catch blank comments itself after the tap, and the user gets no hint that there is nothing to send. Let a screen ask the popup to require text: while the field is blank, the button should look dimmed and ignore taps, and it should follow the field as the user types or deletes. Screens that do not ask for this must keep today's behaviour.

The popup finds its submit view and its comment field in initRootView, and addSubmitListener hands the caller's listener straight to the submit view. Nothing connects the two views. The button does not know whether the field holds anything, so a tap on an untouched popup reaches the listener just as a tap after a full sentence does. Any check for a blank comment has to happen in the listener, after the tap, and by then the popup has already missed its chance to show that there is nothing to send.

The need is concrete in the way the comment activity uses the popup. It takes getText().toString() and replaces every line break with nothing before sending. If the user only presses enter twice, the field holds "\n\n", which is not empty as far as the field is concerned, yet the string the activity ends up with is "". A rule that only asks whether the field has length would let that through, so the test for text should ignore surrounding whitespace. Trimming covers spaces, tabs and line breaks in one step.

The popup is the right owner for this, because it holds both views and is the only place that can react to each keystroke without exposing them. One alternative is to wrap the listener in addSubmitListener and swallow taps while the field is blank. That is smaller, but a button that looks normal and does nothing is worse than what we have, since the user cannot tell a refused tap from a missed one. Disabling the view gives the same protection against taps and leaves room for a visual cue.

It has to be opt-in. A screen may treat a blank submit in its own way, for instance by showing a message or closing the popup, and taking that tap away by default would change its behaviour. So I add setTextRequired(boolean), backed by a field that starts as false. The watcher on the comment field is always attached, but it touches the submit view only when the field is true. A caller that never uses the setter keeps the enabled state and opacity that the layout gives the button.

The state is computed in one private method, updateSubmitState, called both from the setter and from afterTextChanged. The call from the setter matters: a freshly built popup has had no text change yet, so waiting for the watcher would leave the button active until the first keystroke. Calling setTextRequired(false) goes through the same method and makes the button active again whatever the field holds, so the option can be switched back at any point. The order relative to addSubmitListener is irrelevant, because setting a click listener does not alter the enabled flag.

For the cue I set the alpha of the submit view to 0.4 when it is disabled and to 1 when it is enabled. Relying on setEnabled alone would only show if the button's colours or background define a disabled state, and that still has to be checked in the layout. Alpha works either way. The cost is that once a caller uses the option, the popup owns the button's opacity, so a custom alpha in the layout would be overwritten. I accept that, because it only affects screens that ask for the feature.

Take a popup with the option on and the field holding "\n\n". Under the present lines the tap runs the listener and the activity derives "". Under the new ones hasText trims to length 0, the button is disabled at alpha 0.4, and the listener does not run. With " ok " the trimmed length is 2, so the button is enabled at full opacity, and the listener reads the text with its spaces intact, since trimming is used only for the decision. With the option off, both inputs reach the listener as they do now.

One limit is worth knowing: trim only strips characters up to the ordinary space, so a field holding only full-width spaces still counts as text. I leave that alone, because the rule stays easy to state and the screen can still apply a stricter one. The watcher relies on the comment field being an ordinary Android text field underneath, which its class name and its getText make very likely. Its two other callbacks stay empty, as only the final text matters.

A test should pin down that a new popup leaves the button enabled with an empty field, that requiring text disables it at once, and that typing a letter enables it while deleting that letter disables it again. It should also cover a field with only line breaks, turning the requirement on when text is already present, and turning it off while the field is blank, which must make the button tappable again.

@@ -2,12 +2,15 @@
  * A bottom popup holding a comment field and a submit button inflated from item_comments_dialog.
  * The constructor inflates the layout and sets up the window. Callers attach a submit listener,
  * call showBottom with any view in the target window, call requestFocus to raise the keyboard, and
- * read the typed text through getText.
+ * read the typed text through getText. Callers that do not want blank comments can call
+ * setTextRequired, which keeps the submit button disabled while the field holds no text.
  */
 package com.solbevio.community.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class CommentEditDialog extends PopupWindow {
 
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Looked up once in initRootView, so the other methods need the constructor to have run.
@@ -31,6 +37,11 @@
     private View rootView;
 
     private Context mContext;
+
+    /**
+     * While false, the submit button is left exactly as the layout defines it.
+     */
+    private boolean mTextRequired = false;
 
     public CommentEditDialog(Context context) {
         mContext = context;
@@ -42,6 +53,22 @@
         mHolder = new ViewHolder();
         mHolder.submit = (CustomTextView) rootView.findViewById(R.id.find_web_comment_sumb);
         mHolder.commentEdit = (CustomEditText) rootView.findViewById(R.id.find_web_comment_edit);
+        mHolder.commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextRequired) {
+                    updateSubmitState();
+                }
+            }
+        });
 
         this.setContentView(rootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +88,25 @@
 
     public void addSubmitListener(View.OnClickListener listener){
         mHolder.submit.setOnClickListener(listener);
+    }
+
+    /**
+     * When required is true, the submit button is dimmed and ignores taps while the field is empty
+     * or holds only whitespace. Off by default; passing false makes the button active again.
+     */
+    public void setTextRequired(boolean required){
+        mTextRequired = required;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !mTextRequired || hasText();
+        mHolder.submit.setEnabled(enabled);
+        mHolder.submit.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasText() {
+        return mHolder.commentEdit.getText().toString().trim().length() > 0;
     }
 
     /**
